Every customer row always shows all four buttons: delete, top, dial and edit. A screen that passes no listener for one of them still shows that button, and tapping it does nothing. A button without a listener should be hidden from the row instead.

Today convert handles each of the four buttons the same way. It sets the row position as the tag and then attaches the listener stored for that button, whatever it is. A null listener is passed straight to setOnClickListener. On Android that leaves the view visible and clickable, but with no handler. For a screen that does not support editing, passing null for editListener gives a dead edit button in every row. The only other choice is a dummy listener that does nothing.

Hiding the button when its listener is null is the least surprising way to make the listener optional. Callers already pass the listeners through the constructor, so no new constructor and no new flags are needed. Null simply means "this action is not offered". The four blocks of tag-then-listener are the same except for the view id and the listener. So I fold them into one private helper that takes the holder, the view id, the position and the listener. The visibility rule then lives in one place and cannot drift between the buttons. The helper still sets the tag before the listener, so handlers keep reading the position from the clicked view, and I move the comment about that onto the helper.

Rows are recycled, so the helper must set VISIBLE explicitly in the non-null case. Otherwise a view hidden once would stay hidden. The listeners are fixed for the adapter's life, so this mostly matters for correctness of the pattern rather than in practice. For a null listener the helper also clears any click listener, so a hidden button cannot fire. The top button's 置顶 / 取消置顶 text is still set first. If topListener is null the text is set on a button that is then hidden, which is harmless. The fragment passes all four listeners, so for it every button stays visible, tagged with its position and wired exactly as before.

Take row 3 with editListener null. Under the present lines btn_edit shows with tag 3 and tapping it does nothing. Under the new lines btn_edit is GONE. With all listeners non-null, row 3's four buttons carry tag 3 and their listeners in both versions. A test should check that a null listener gives GONE and a non-null one gives VISIBLE with the right tag.

@@ -48,19 +48,27 @@
         holder.setText(R.id.tv_tel, module.getKhHaoMa());
         holder.setText(R.id.tv_time, module.getTianJiaShiJian());
 
-        // Each tag is set before its listener is attached, so the handler can read the position
-        // from the clicked view.
-        holder.getView(R.id.btn_delete).setTag(position);
-        holder.getView(R.id.btn_delete).setOnClickListener(deleteListener);
+        bindButton(holder, R.id.btn_delete, position, deleteListener);
+        bindButton(holder, R.id.btn_top, position, topListener);
+        bindButton(holder, R.id.btn_dialing, position, dialingListener);
+        bindButton(holder, R.id.btn_edit, position, editListener);
+    }
 
-        holder.getView(R.id.btn_top).setTag(position);
-        holder.getView(R.id.btn_top).setOnClickListener(topListener);
-
-        holder.getView(R.id.btn_dialing).setTag(position);
-        holder.getView(R.id.btn_dialing).setOnClickListener(dialingListener);
-
-        holder.getView(R.id.btn_edit).setTag(position);
-        holder.getView(R.id.btn_edit).setOnClickListener(editListener);
+    /**
+     * Binds one row button. A null listener hides the button, since the action is not offered.
+     * Otherwise the tag is set before the listener is attached, so the handler can read the
+     * position from the clicked view.
+     */
+    private void bindButton(ViewHolder holder, int viewId, int position, View.OnClickListener listener) {
+        View button = holder.getView(viewId);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setOnClickListener(listener);
     }
 
     /**
